On a graph with several streams, looking at just one of them means tapping every other legend entry to hide it, then tapping each again to get it back. We want an optional gesture, off by default: holding a live entry leaves it as the only live stream shown, and holding it again while it is alone shows all live streams. Entries that are not live, or whose view is gone, must stay as they are. Each entry that changes should reach the existing click listener with its position and new visibility, so the graph follows. Ordinary taps must work as they do now.

The legend offers one gesture. A tap on a live entry flips `item.visible`, sets the view's alpha to 1 or 0.5, and passes the position and the new flag to `legendClickListener`. Each entry view gets only `itemClickListener`, so nothing reacts to a long press. A held finger simply ends as a click when it lifts, which hides the very entry the user is probably trying to focus on.

Take four live entries, all visible, and a user who wants only position 2. Today that costs three taps, on 0, 1 and 3, and the listener receives (0, false), (1, false) and (3, false). Holding entry 2 gives the opposite of what is wanted: a single (2, false), with that entry dimmed. With the gesture on, one long press on entry 2 produces the same three reports as the three taps and leaves entry 2 alone. A second long press finds it alone and reports (0, true), (1, true) and (3, true).

I want this to be a switch that is off by default. `AbstractLegendsLayout` is the base of both `LegendsLayout` and `ValuesLayout`, and a long press that suddenly hides other streams would surprise a screen that never asked for it. The long-click listener can be attached to every entry as it is created, with `setLongClickable` deciding whether it is reachable by touch. The order matters, because `setOnLongClickListener` makes a view long-clickable by itself, so the flag has to be set after it. With the flag false, Android's touch handling does not start a long press and the release still counts as a tap.

The switch also has to work on entries that already exist, since a caller may set it before or after supplying streams. The setter therefore stores the value and applies `setLongClickable` to all current children, while entries created later read the stored value.

For reporting I keep `OnLegendClickListener` as it is. `SuperGraphWidget` implements it and receives an index and a visibility, which is exactly what each changed entry needs to say. A separate callback for the gesture would force every implementer to learn a second path for the same fact, and adding a method to the interface would break existing implementers. The cost is several calls for one gesture, so an implementer that redraws per call probably redraws a few times; that seems acceptable for a legend of this kind. Entries whose flag already matches are not reported, so the listener hears only about real changes.

Because the tap and the long press end in the same three steps, I move those steps into `changeVisibility`. The tap passes `!item.visible` and gets the same flag, alpha and callback as before, including the case where no listener is set and only the view changes.

Which entries take part needs care. An entry that is not live must not change through the gesture, just as a tap is meant for live entries only. An entry whose view is GONE should be left out too: the user cannot see it, and switching it off silently would leave it dimmed if it came back. Both are also ignored when deciding whether the held entry is alone. Suppose 0 is live but hidden, 1 is visible but not live, and 2 is live and visible. Holding 0 reports (0, true) and (2, false) and leaves 1 untouched. Holding 0 again reports only (2, true), because entry 1 does not count against it being alone.

The second long press shows every live entry rather than restoring the exact mix from before. Remembering that mix would need a snapshot that goes stale whenever streams are replaced or a tap happens in between, and showing everything is predictable. A lone live entry that is already visible simply stays so, and nothing is reported.

The listener may react by changing the legend while the loop is running. For that reason the loop reads `legendItems.size()` on every pass and compares each flag just before changing it, whereas whether to show all is settled once at the start. The long-click handler returns true when it acts, so lifting the finger does not also toggle the held entry; it returns false when the layout is disabled or the entry cannot be toggled. One thing still to check is that no subclass puts its own long-click listener on an entry view, since it would be replaced.

Tests should pin down the four-entry sequence above with its exact callbacks, the mixed case with a non-live entry, and a GONE entry whose flag survives both presses. They should also check that entry views are not long-clickable by default, that switching the option on affects existing and later entries alike, and that a plain tap still reports one position with its inverted flag. The comments on the item state and on the listener speak only of taps, so they have to mention the long press as well.

@@ -4,7 +4,8 @@
  * the stream list, and the key is also the child index, so a LegendItem and its view are found
  * with the same int. setStreams reconciles the old entries against a new stream list by rebinding
  * the shared prefix and then trimming or appending. A tap on a live entry flips its visible flag,
- * dims or restores the view and reports the new state to the listener.
+ * dims or restores the view and reports the new state to the listener. With solo on long press
+ * enabled, holding a live entry shows it alone, and holding it again shows every live entry.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
@@ -30,8 +31,8 @@
 
     /**
      * Per-entry state kept beside each view: visible mirrors the stream's visibility or the last
-     * tap, and live marks whether the entry may be toggled; either flag being false dims the view
-     * to half alpha.
+     * tap or long press, and live marks whether the entry may be toggled; either flag being false
+     * dims the view to half alpha.
      */
     static class LegendItem {
 
@@ -209,6 +210,9 @@
                 // The Integer tag is what the click listener reads back to find the item.
                 itemView.setTag(tag);
                 itemView.setOnClickListener(itemClickListener);
+                itemView.setOnLongClickListener(itemLongClickListener);
+                // Setting the listener turns long clicks on, so the option is applied after it.
+                itemView.setLongClickable(soloOnLongPress);
             }
         } else {
             // update existing items
@@ -334,22 +338,76 @@
                 return;
             }
             //getting inverted, as we are updating state
-            item.visible = !item.visible;
-            v.setAlpha(item.visible ? 1f : 0.5f);
-
-            if (legendClickListener == null) {
-                return;
-            }
-            legendClickListener.onLegendClick(AbstractLegendsLayout.this, position, item.visible);
+            changeVisibility(v, position, item, !item.visible);
         }
     };
+
+    private void changeVisibility(View view, int tag, LegendItem item, boolean visible) {
+        item.visible = visible;
+        view.setAlpha(visible ? 1f : 0.5f);
+
+        if (legendClickListener != null) {
+            legendClickListener.onLegendClick(this, tag, visible);
+        }
+    }
+
+    private boolean soloOnLongPress = false;
+
+    /**
+     * Off by default; applies to the current entries and to those added later.
+     */
+    public void setSoloOnLongPress(boolean enabled) {
+        soloOnLongPress = enabled;
+        for (int tag = 0; tag < getChildCount(); tag++) {
+            getChildAt(tag).setLongClickable(enabled);
+        }
+    }
+
+    private final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!isEnabled() || tag == null || !canToggle((int) tag)) {
+                return false;
+            }
+            soloLegend((int) tag);
+            return true;
+        }
+    };
+
+    private boolean canToggle(int tag) {
+        return legendItems.get(tag).live && getChildAt(tag).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows only the given entry, or every entry if it is already the only one shown; entries that
+     * cannot be toggled are neither changed nor counted.
+     */
+    private void soloLegend(int position) {
+        boolean showAll = legendItems.get(position).visible;
+        for (int tag = 0; tag < legendItems.size(); tag++) {
+            if (tag != position && canToggle(tag) && legendItems.get(tag).visible) {
+                showAll = false;
+            }
+        }
+
+        // The size is read on each pass, as the listener may change the legend.
+        for (int tag = 0; tag < legendItems.size(); tag++) {
+            LegendItem item = legendItems.get(tag);
+            boolean visible = showAll || tag == position;
+            if (canToggle(tag) && item.visible != visible) {
+                changeVisibility(getChildAt(tag), tag, item, visible);
+            }
+        }
+    }
 
     public void setOnLegendClickListener(OnLegendClickListener listener) {
         this.legendClickListener = listener;
     }
 
     /**
-     * Receives the tapped position and its visibility after the toggle.
+     * Receives the tapped position and its visibility after the toggle; a solo long press makes
+     * one call for each entry whose visibility changes.
      */
     public interface OnLegendClickListener {
 
